The reader tests check that a download can fail, but not that the reader can recover from it. No test covers trying the same issue again after the server refused the zip, or after storage was not mounted and has since come back. That is the first thing a user does after a failure, so a break there would go unnoticed. Cover both recoveries up to the point where the issue's content is on disk. A repeated download within one test must also report its own outcome, never the result left by the attempt before it.

The tests follow one issue through download, the reader and an article, and they check two download failures. They stop at the failure. Nothing says that an issue in DownloadFailed can still become Downloaded, although trying again is the obvious next step for someone whose download was refused or whose storage was not mounted. I want one case for each of those two causes, each ending with a successful second attempt.

The download() helper is not quite ready for that. It calls downloadOrCancel and then waits until the issue's state has isTerminal set. As its comment says, that covers both Downloaded and DownloadFailed. On a first attempt this is fine. On a second attempt the issue may already sit in DownloadFailed from the first one, and that state satisfies the wait as it stands. Whether the helper then sees the old result depends on how soon downloadOrCancel replaces the state, which is a timing detail a test should not lean on.

Take a 403 followed by a valid zip. Under the present lines the second call can find DownloadFailed on its very first poll, if the new attempt has not yet touched the state, and return it. An assertion expecting Downloaded would then fail for a reason unrelated to the retry. The opposite mistake is worse: a test expecting a second failure could pass on the first failure's result. With the new lines, the helper reads the state into previous before it calls downloadOrCancel. The old DownloadFailed is that same object, so the wait goes on until a different terminal state appears, and here that is Downloaded.

I compare by identity rather than equality. Two failures in a row might well be equal in value if the state class compares its contents, and the second would still be a result in its own right. Taking the snapshot before the call matters too: if the attempt finishes before downloadOrCancel returns, its state already differs from previous and the wait ends at once. For a first attempt, previous is whatever the issue starts with, possibly null, and any terminal state the download then reaches is accepted as before.

I considered waiting for a non-terminal state first and a terminal one afterwards. That would hang whenever an attempt fails so quickly that polling never catches the state in between, which is probably what unmounted storage does. The identity check has one limit of its own. Downloading an issue that is already Downloaded would wait in vain if that state is a single shared object, as the comparison with NewspaperIssueState.Downloaded suggests. Neither retry does that, since both start from a failure.

The server case should pin down more than the final state. After the 403 and again after the zip, it takes the recorded request and checks that its path is /epaper/issues/$issueId.zip. That shows the retry really goes back to the server instead of flipping a state. It then checks that articles/a1.html exists in the issue's folder, so Downloaded has to mean unpacked content.

The storage case needs more care with the queue. I don't know whether a download with unmounted storage gets as far as requesting the zip, so its first response may still be waiting when the second attempt starts. Both queued responses carry the same TestIssues.zip() body, so the retry receives a valid zip either way. For the same reason I make no claim about request paths there; a count would tie the test to when the storage check happens. What it checks is DownloadFailed while storage is unmounted, then Downloaded and the article file once setStorageState() is called without an argument.

The path of an extracted file is already written out for the article html and for issue.json, and the new cases would add two more copies. I put the folder in one small helper, issueFile, and use it in all four places. For articles/a1.html it gives newspaper_$issueId/articles/a1.html under the external files directory, the same as now, and the check that issue.json is absent keeps its meaning. The opening comment has to mention the retries and say that download() waits for the current attempt's own terminal state.

@@ -1,10 +1,10 @@
 /*
  * Takes an issue through download, the reader and one article, and also checks two download
- * failures, under Robolectric with a MockWebServer. setUp selects the test edition, serves a
- * one-issue list and blocks on refreshNewsstand. Every test therefore starts with that issue
- * stored and its list request already taken. download() hands the issue to the assets repository
- * and polls the state machine until the issue's state is terminal, then returns that state. Each
- * test queues a zip or error response before calling it.
+ * failures and a retry after each, under Robolectric with a MockWebServer. setUp selects the test
+ * edition, serves a one-issue list and blocks on refreshNewsstand. Every test therefore starts
+ * with that issue stored and its list request already taken. download() hands the issue to the
+ * assets repository and polls the state machine until this attempt has put the issue in a terminal
+ * state, then returns that state. Each test queues a zip or error response before calling it.
  */
 package nl.velmevo.newspaper.ui.reader
 
@@ -68,11 +68,19 @@
         // single() fails unless the filtered newsstand holds exactly the one issue served in
         // setUp.
         val issue = app.newspaperRepository.getNewsstandFiltered().blockingFirst().single()
+        // A retry starts from the failed state of the attempt before it, which is terminal too, so
+        // that state must not be taken for the result of this download.
+        val previous = app.stateMachine.getState(issueId)
         app.assetsRepository.downloadOrCancel(issue)
         // Waiting on isTerminal covers both outcomes, Downloaded and DownloadFailed.
-        waitFor { app.stateMachine.getState(issueId)?.isTerminal == true }
+        waitFor {
+            val state = app.stateMachine.getState(issueId)
+            state !== previous && state?.isTerminal == true
+        }
         return app.stateMachine.getState(issueId)!!
     }
+
+    private fun issueFile(path: String) = File(app.getExternalFilesDir(null), "newspaper_$issueId/$path")
 
     @Test
     fun aDownloadedIssueOpensInTheReaderAndAnArticleShowsItsHtml() {
@@ -101,7 +109,7 @@
         assertEquals(ArticlePagerActivity::class.java.name, articleIntent.component?.className)
 
         val article = Robolectric.buildActivity(ArticlePagerActivity::class.java, articleIntent).setup().get()
-        val articleFile = File(app.getExternalFilesDir(null), "newspaper_$issueId/articles/a1.html")
+        val articleFile = issueFile("articles/a1.html")
         // One article gives one pager item, and the web view exists only after that item is bound.
         waitFor { article.findViewById<ViewPager2>(R.id.article_pager)?.adapter?.itemCount == 1 }
         waitFor { article.findViewById<WebView>(R.id.article_web_view) != null }
@@ -126,6 +134,33 @@
         server.enqueue(MockResponse().setBody(TestIssues.zip()))
         val failed = download() as NewspaperIssueState.DownloadFailed
         assertEquals(app.getString(R.string.storage_error_storage_unmounted), failed.throwable.asErrorMessage(app))
-        assertTrue(!File(app.getExternalFilesDir(null), "newspaper_$issueId/issue.json").exists())
+        assertTrue(!issueFile("issue.json").exists())
+    }
+
+    @Test
+    fun aDownloadRefusedByTheServerSucceedsWhenTriedAgain() {
+        app.setStorageState()
+        server.enqueue(MockResponse().setResponseCode(403))
+        assertTrue(download() is NewspaperIssueState.DownloadFailed)
+        assertEquals("/epaper/issues/$issueId.zip", server.takeRequest().path)
+
+        // The retry has to request the zip again and unpack it.
+        server.enqueue(MockResponse().setBody(TestIssues.zip()))
+        assertEquals(NewspaperIssueState.Downloaded, download())
+        assertEquals("/epaper/issues/$issueId.zip", server.takeRequest().path)
+        assertTrue(issueFile("articles/a1.html").exists())
+    }
+
+    @Test
+    fun aDownloadSucceedsOnceStorageIsMountedAgain() {
+        app.setStorageState(Environment.MEDIA_UNMOUNTED)
+        server.enqueue(MockResponse().setBody(TestIssues.zip()))
+        assertTrue(download() is NewspaperIssueState.DownloadFailed)
+
+        // The first zip may still be queued here. Both responses are the same, so either one will do.
+        app.setStorageState()
+        server.enqueue(MockResponse().setBody(TestIssues.zip()))
+        assertEquals(NewspaperIssueState.Downloaded, download())
+        assertTrue(issueFile("articles/a1.html").exists())
     }
 }
